The RPC endpoint is built by pasting "http://" in front of the host field and "/iphone.php" after it. The host can be reassigned at runtime, so a value such as "http://rpc.vendor.example/" ends up as a broken address with a doubled scheme and a double slash, and a blank value is treated as a real host. Host values should be accepted with or without a scheme, with a port, with surrounding spaces or trailing slashes, and a blank one should fall back to the default. Camera CGI addresses should also be buildable from a base URL with the same tolerance, so nobody has to remember whether the base ends in a slash.

Today URL_XMLRPC_FULL checks only that URL_XMLRPC is non-null and has a length above zero. If so, it returns "http://" + URL_XMLRPC + "/iphone.php". Otherwise it does the same with URL_XMLRPC_DEFAULT. The field is deliberately not final, and its comment says code elsewhere can reassign it at runtime. Nothing describes what form that value must take, and nothing tidies it before it is pasted into the address.

That gap shows up with values a person would plausibly type or store. Take "http://rpc.vendor.example/". The present lines give "http://http://rpc.vendor.example//iphone.php", which no server will answer. A value of three spaces passes the length check and gives "http://   /iphone.php" instead of falling back to the default. A host that needs TLS cannot be expressed at all, because the scheme is fixed to "http://" and anything the caller puts in front gets a second scheme added. A value with a port, such as "rpc.vendor.example:8080", already works, and it has to keep working.

The camera side has the same shape of problem. The CGI names are bare file names, and their comment says a scheme, host and path must be joined on before them. Every caller does this as url + Constants.CGI_..., which only works if that base already ends in a slash. I cannot change those callers here, and I must not change what they get. What I can add is a way to join a base and a CGI name that does not depend on the base being formatted exactly right. New code can use it, and the existing concatenations stay untouched.

I want one normalising routine that both paths share, instead of two ad hoc fixes. A public static baseUrl(String host) trims the value and returns null if it is null or blank. It keeps an existing "http://" or "https://" prefix, compared case-insensitively with regionMatches so no locale question arises, and otherwise puts DEFAULT_SCHEME in front. It strips trailing slashes from the remainder and returns null if nothing is left. Finally it returns scheme + remainder + "/". A port or a sub-path inside the remainder is left alone. The result always ends in exactly one slash, so a file name can simply be appended.

I considered a smaller fix inside URL_XMLRPC_FULL alone: trim, then test startsWith("http"). It would leave the camera builder without a shared rule and would mis-handle a bare host whose name happens to begin with "http". Checking for the full "http://" or "https://" prefix avoids that. I also considered a regex or java.net.URL parsing. URL would throw on values the old code accepted, and it would add exception handling that this constants class has none of, so plain string work fits better.

URL_XMLRPC_FULL then becomes: baseUrl(URL_XMLRPC); if that is null, baseUrl(URL_XMLRPC_DEFAULT); append XMLRPC_SCRIPT. If the default is itself blank or null, which can only happen because it too is a mutable static, I keep the old concatenation exactly: DEFAULT_SCHEME + URL_XMLRPC_DEFAULT + "/" + XMLRPC_SCRIPT. That degenerate case then behaves as it does now, "http://null/iphone.php" included. DEFAULT_SCHEME is "http://" and XMLRPC_SCRIPT is "iphone.php", so the normal path reproduces today's output character for character. With the shipped value "rpc.vendor.example", baseUrl gives "http://rpc.vendor.example/" and the full result is "http://rpc.vendor.example/iphone.php", the same as before. Both names are new constants, so no server-facing path or protocol changes.

For cameras, a public static cgiUrl(String base, String cgi) returns baseUrl(base) + cgi, or null when the base is blank. I place it right after the CGI name block, where the comment already talks about joining, and I extend that comment to point at it. It adds no query string. The callers build theirs in different ways, some with user=, some with cam_user=, some with URLEncoder and some without, and those differences are not mine to unify here.

The visible differences for callers are small and intended. A blank or whitespace-only URL_XMLRPC now falls back to the default host. Surrounding whitespace is trimmed. A host value that already carries a scheme or trailing slashes now yields a working endpoint instead of a malformed one. Every value that worked before gives the same string as before. That holds because a valid bare host has no surrounding spaces, no leading scheme and no trailing slash, and those are the only things the new routine alters.

Edge cases I have checked in the logic: "http://" alone and "https:///" reduce to an empty remainder and return null, so they fall back to the default rather than producing "http:/". "HTTPS://Host" keeps its scheme as written, because I take the prefix from the original string rather than lowercasing it. "host//" collapses to "http://host/". A value with an inner path, such as "host:81/cam", becomes "http://host:81/cam/", which is the right base to append a CGI name to.

The comments need matching updates. The class header says the fallback happens when the field is "null or empty", which becomes "null, empty or blank", and it should mention the normalising helpers. The comment on URL_XMLRPC should state which forms of value are accepted. The CGI comment should mention the new joining helper alongside the manual route it already describes.

A test should pin down several things. It should check that "rpc.vendor.example" gives the unchanged endpoint, and that "http://rpc.vendor.example/" and "  rpc.vendor.example//  " both give "http://rpc.vendor.example/iphone.php". It should cover "https://rpc.vendor.example" keeping https, "rpc.vendor.example:8080" keeping its port, and "   " and "" falling back to the default. For the camera helper it should check that cgiUrl("cam:81", CGI_GET_STATUS) and cgiUrl("http://cam:81/", CGI_GET_STATUS) both give "http://cam:81/get_status.cgi", and that a blank base yields null. Each test should restore URL_XMLRPC afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: the RPC host with its default, help and demo page addresses, camera
  * CGI endpoint names, storage paths and preference defaults. URL_XMLRPC is a mutable static, so
  * URL_XMLRPC_FULL builds the endpoint each time it is called and falls back to the default host
- * when that field is null or empty.
+ * when that field is null, empty or blank. Host values may carry their own http or https scheme,
+ * a port, surrounding whitespace or trailing slashes; baseUrl brings them into one base form and
+ * cgiUrl joins such a base to one of the camera CGI names.
  */
 package kr.co.vallenix;
 
@@ -10,8 +12,17 @@
 { 
 	public static String URL_XMLRPC_DEFAULT = "rpc.vendor.example";
 	/**
+	 * Scheme put in front of a host value that does not name one itself.
+	 */
+	public static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Script on the RPC host that answers requests; URL_XMLRPC_FULL appends it to the base URL.
+	 */
+	public static final String XMLRPC_SCRIPT = "iphone.php";
+	/**
 	 * Not final, so code elsewhere can reassign the host at runtime; URL_XMLRPC_FULL reads the
-	 * current value on every call.
+	 * current value on every call. The value may be a bare host, a host with a port, or a full
+	 * http or https URL with or without a trailing slash.
 	 */
 	public static String URL_XMLRPC = "rpc.vendor.example";
 	public static String URL_FAQ_01 = "http://www.vendor.example/rg4_board/view.php?&bbs_code=faq&bd_num=168";
@@ -23,16 +34,38 @@
 	public static String URL_settting = "http://blog.vendor.example/220105224570";
 
 	public static String URL_XMLRPC_FULL(){
-		if(URL_XMLRPC!= null && URL_XMLRPC.length()>0)return "http://"+URL_XMLRPC + "/iphone.php";
-		else
-		return "http://"+URL_XMLRPC_DEFAULT+"/iphone.php";
+		String base = baseUrl(URL_XMLRPC);
+		if(base == null)base = baseUrl(URL_XMLRPC_DEFAULT);
+		if(base == null)return DEFAULT_SCHEME + URL_XMLRPC_DEFAULT + "/" + XMLRPC_SCRIPT;
+		return base + XMLRPC_SCRIPT;
+	}
+
+	/**
+	 * Turns a host value into a base URL that ends in exactly one slash. Surrounding whitespace
+	 * is dropped, an existing "http://" or "https://" prefix is kept (any other value gets
+	 * DEFAULT_SCHEME in front) and trailing slashes collapse into one. A port or path inside the
+	 * value is kept as it is. Returns null for a null or blank value, or when only a scheme is given.
+	 */
+	public static String baseUrl(String host){
+		if(host == null)return null;
+		String base = host.trim();
+		if(base.length() == 0)return null;
+		int schemeEnd = 0;
+		if(base.regionMatches(true, 0, "http://", 0, 7))schemeEnd = 7;
+		else if(base.regionMatches(true, 0, "https://", 0, 8))schemeEnd = 8;
+		String rest = base.substring(schemeEnd);
+		while(rest.endsWith("/"))
+			rest = rest.substring(0, rest.length()-1);
+		if(rest.length() == 0)return null;
+		String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : DEFAULT_SCHEME;
+		return scheme + rest + "/";
 	}
 	
 	public static final String C2dmID = "push.sender@mail.example";;
 	
 	/**
 	 * These CGI names hold only a file name with no host or leading slash, so a full request URL
-	 * needs a scheme, host and path joined on before them.
+	 * needs a scheme, host and path joined on before them, either by hand or through cgiUrl.
 	 */
 	public static final String CGI_CHECK_USER="check_user.cgi";
 	
@@ -45,6 +78,17 @@
 	public static final String CGI_GET_STATUS="get_status.cgi";
 	public static final String CGI_REBOOT="reboot.cgi";
 	public static final String CGI_GET_LOG="get_log.cgi";
+
+	/**
+	 * Joins a camera base and one of the CGI names into a request URL without a query string.
+	 * The base may be a bare host, a host with a port, or a full URL with or without a trailing
+	 * slash; null is returned when the base is null or blank.
+	 */
+	public static String cgiUrl(String base, String cgi){
+		String root = baseUrl(base);
+		if(root == null)return null;
+		return root + cgi;
+	}
 
 	/**
 	 * Absolute path ending in a slash, so the message folder below is built by plain concatenation
